The two GET methods in HttpUtil each carry their own full copy of the request plumbing. That covers the connection settings (timeouts, method, caching, keep-alive), the line-by-line body read with its "\r\n" joining, and the three-step cleanup in the finally block. A change to timeouts, reading or cleanup must be made twice, and the copies can drift apart. The shared work should live in one place, and each method should keep only what makes it different. Callers must see no change: the same callbacks, messages, bodies, headers, timeouts and status handling.

Both public methods follow the same shape. Each opens an HttpURLConnection on TaskExecutor and then applies the same sequence of settings: setDoInput(true), read and connect timeouts of 15000, setRequestMethod("GET"), setUseCaches(false) and a "Connection: Keep-Alive" header. Each reads the body through a BufferedReader into a StringBuffer, appending "\r\n" after every line. Each ends in a finally block that closes the reader, disconnects the connection and closes the stream, with an identical try/catch around each close. Almost the only real differences are that httpGetWithParams copies the parsed map into request headers, and httpGet checks for status 200 before it reads.

The duplication is the weakness. The 15-second limit is written as a bare literal four times. The explanatory comment about the trailing "\r\n" sits in only one of the two read loops, although both loops behave the same way. The cleanup block is about twenty lines of nested try/catch, repeated word for word. Anyone who later wants to change the timeout, the charset handling or the close order has to find and change every copy.

I want to pull out exactly the shared parts and leave each method's control flow where it is. The first shared part is a helper, configureGet, that applies the common settings to a connection that has already been opened. The second is readBody, which drains a BufferedReader and returns the joined string. The third is release, which closes the reader, disconnects and closes the stream in the same order as today. A class constant holds the 15000 so that the value appears once.

The code suggests a more ambitious option: fold both methods into a single private routine that takes a header map and a flag saying whether to check for 200. I am not doing that. It would move the try/catch/finally, the listener calls and the status branch into a method full of conditionals, and it would blur the two documented behaviours that callers depend on. httpGetWithParams reads without checking the status, and httpGet reports any non-200 code as its number. A single routine would also need a header map for httpGet, either null with a guard or an empty map. A null guard would quietly change what happens if the parsed params map is ever null, which today fails inside the task with a NullPointerException and reaches onFailure. Keeping each method's try block and only calling helpers avoids all of that.

I am keeping the connection assignment in each method as it is: url = new URL(urlString) and con = (HttpURLConnection) url.openConnection(). configureGet is called only after that. The order matters. If anything in the configuration throws, con is already non-null, so the finally block still disconnects it, exactly as now. Had the helper opened and configured the connection and returned it, a failure in setRequestMethod would leave con null in the caller, and the disconnect would be skipped. setRequestMethod declares ProtocolException, which is an IOException, so configureGet declares IOException. Both call sites are inside try blocks that catch Exception, so the listener still receives e.getMessage().

In httpGetWithParams the header loop stays in the method, directly after configureGet. A parsed entry can therefore still override the keep-alive Connection header, because setRequestProperty replaces the earlier value, just as it does now. I say in configureGet's comment that headers set afterwards can override the one it sets.

For the body, the reader is still built inline: br = new BufferedReader(new InputStreamReader(is)). Only after that does readBody(br) run. This keeps br assigned before any readLine call. If reading throws partway through, the finally block still has the reader to close, and the exception still lands in the catch and goes to onFailure. I deliberately leave the InputStreamReader constructor without a charset. Adding one would change the strings callers get on any platform whose default is not the same. That is a separate decision, and having a single place for it later is part of the point of this refactor.

readBody keeps StringBuffer and the exact "\r\n" suffix after every line, the last one included. The comment that explains this moves from the httpGetWithParams loop into readBody's doc. That makes it true for both callers, where before it described only one. Under the present lines, a body of "a\nb" comes back as "a\r\nb\r\n" from either method. Under the new lines it still does, because the loop body is unchanged and has only moved. An empty body gives "" in both cases, because readLine returns null at once.

onSuccess is still called inside the try after the body is built. So if a listener's onSuccess throws, the catch still calls onFailure with that exception's message, as it does now. This is odd behaviour, but it is existing behaviour, and it is not mine to change here.

release takes the reader, the connection and the stream in that parameter order and handles them in that order. It closes br when it is non-null and prints any IOException. It calls con.disconnect() when con is non-null. It closes is when it is non-null and prints any IOException. Any of the three may be null. In httpGet, for example, a non-200 response leaves both br and is null, and only disconnect runs. The "关闭流" comment stays above each call so the finally blocks still read as before.

Consider httpGet when the server answers 404. Today getResponseCode returns 404, the else branch calls onFailure("404"), and the finally block disconnects. With the helpers, the status branch is untouched, so onFailure still receives "404", and release disconnects while skipping the two null streams. For httpGetWithParams against the same server, getInputStream still throws before any body is read. The catch still passes the exception message along, and the method comment about that stays accurate because those lines do not move.

The class header comment and the two method comments remain true. Each method still opens a new connection with 15-second timeouts and caching off, and reads line by line. The closes still happen in a finally block, now through one call. httpGetWithParams still reads without checking status, and httpGet still requires 200. The only caller in the program that I know of is a logger that calls httpGet with a null listener. It goes through the same path as before: every listener call is still behind a null check in the method body, and release does not involve the listener.

The imports still all have uses. URL is still constructed in both methods, and IOException is still caught in release and declared by the helpers. InputStream and BufferedReader appear in the helper signatures. Nothing new needs importing. The helpers are private static, so no outside name changes, and both public signatures stay as they are.

A test should pin the behaviour down against a small local HTTP server. Serve "a\nb" with 200 and check that both methods deliver "a\r\nb\r\n" to onSuccess. Serve a 404 and check that httpGet delivers "404", while httpGetWithParams delivers a failure from the exception rather than a success. Send a params JSON that sets a custom header, plus one that sets Connection, and check that the server sees them. Finally, run httpGet with a null listener and confirm that it completes without throwing on the executor thread.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class HttpUtil {
+    // Connect and read timeout applied to every request.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
      * paramsStr is parsed before the task is queued. If parsing throws, the outer catch only
      * prints the trace, so no request is made and the listener is never called.
@@ -37,16 +40,7 @@
                     try {
                         url = new URL(urlString);
                         con = (HttpURLConnection) url.openConnection();
-                        //设置正文可用
-                        con.setDoInput(true);
-                        //设置读取超时时间
-                        con.setReadTimeout(15000);
-                        con.setConnectTimeout(15000);
-                        //获取请求
-                        con.setRequestMethod("GET");
-
-                        con.setUseCaches(false);
-                        con.setRequestProperty("Connection", "Keep-Alive");
+                        configureGet(con);
 
                         // Each parsed entry becomes a request header, not a query parameter.
                         for (String key : params.keySet()) {
@@ -63,16 +57,10 @@
                             }
                             return;
                         }
-                        StringBuffer strBuf = new StringBuffer();
-                        String line;
                         br = new BufferedReader(new InputStreamReader(is));
-                        while ((line = br.readLine()) != null) {
-                            // Every line, including the last, is followed by "\r\n", so a body
-                            // "a\nb" comes back as "a\r\nb\r\n".
-                            strBuf.append(line).append("\r\n");
-                        }
+                        String body = readBody(br);
                         if (listener != null) {
-                            listener.onSuccess(strBuf.toString());
+                            listener.onSuccess(body);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,23 +70,7 @@
                         }
                     } finally {
                         //关闭流
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (con != null) {
-                            con.disconnect();
-                        }
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        release(br, con, is);
                     }
                 }
             });
@@ -122,16 +94,7 @@
                 try {
                     url = new URL(urlString);
                     con = (HttpURLConnection) url.openConnection();
-                    //设置正文可用
-                    con.setDoInput(true);
-                    //设置读取超时时间
-                    con.setReadTimeout(15000);
-                    con.setConnectTimeout(15000);
-                    //获取请求
-                    con.setRequestMethod("GET");
-
-                    con.setUseCaches(false);
-                    con.setRequestProperty("Connection", "Keep-Alive");
+                    configureGet(con);
 
                     int responseCode = con.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -142,15 +105,11 @@
                             }
                             return;
                         }
-                        StringBuffer strBuf = new StringBuffer();
-                        String line;
                         br = new BufferedReader(new InputStreamReader(is));
-                        while ((line = br.readLine()) != null) {
-                            strBuf.append(line).append("\r\n");
-                        }
+                        String body = readBody(br);
 
                         if (listener != null) {
-                            listener.onSuccess(strBuf.toString());
+                            listener.onSuccess(body);
                         }
                     } else {
                         if (listener != null) {
@@ -166,26 +125,65 @@
                     }
                 } finally {
                     //关闭流
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    release(br, con, is);
                 }
             }
         });
 
     }
+
+    /**
+     * Applies the settings both GET methods share to an opened, not yet connected connection:
+     * body input on, connect and read timeouts, method GET, caching off and a keep-alive
+     * Connection header. Headers set afterwards by the caller can still override that header.
+     */
+    private static void configureGet(HttpURLConnection con) throws IOException {
+        //设置正文可用
+        con.setDoInput(true);
+        //设置读取超时时间
+        con.setReadTimeout(TIMEOUT_MILLIS);
+        con.setConnectTimeout(TIMEOUT_MILLIS);
+        //获取请求
+        con.setRequestMethod("GET");
+
+        con.setUseCaches(false);
+        con.setRequestProperty("Connection", "Keep-Alive");
+    }
+
+    /**
+     * Reads the whole body line by line. Every line, including the last, is followed by "\r\n",
+     * so a body "a\nb" comes back as "a\r\nb\r\n".
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            strBuf.append(line).append("\r\n");
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Closes the reader, disconnects the connection and closes the stream, in that order. Any
+     * argument may be null; close failures are printed and otherwise ignored.
+     */
+    private static void release(BufferedReader br, HttpURLConnection con, InputStream is) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (con != null) {
+            con.disconnect();
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
